The weighbridge and statistics tests only use a filter that is confirmed: the filter's result always goes back to the caller as an OK result. Nothing checks what happens when someone makes a choice in a filter and then leaves it with the back key. A screen that applied such an abandoned choice would hide weighings or vehicles without anyone asking for it, and the tests would still pass. Please cover this for both the weighing state filter and the statistics start date. The unfiltered weighings and arrivals count must remain, and a late reload must not slip past the check.

Both filter tests follow the same route. They open the filter from a toolbar icon, make a choice, confirm it, and call `receiveResult` on the calling screen with `Activity.RESULT_OK` and the filter's `resultIntent`. The weighbridge test then waits until the only plate is 沪B67890, and the statistics test waits until the arrivals text carries "2" instead of "3". This proves that a confirmed choice is applied, but it says nothing about a choice that is abandoned.

The gap matters because a caller can go wrong here in a simple way. If it ignores the result code, or if a filter publishes its result as soon as a box is ticked, backing out narrows the list just as confirming does. The user then sees fewer weighings and has no reason to suspect a filter. The present tests cannot notice this, since the result code they deliver is a constant that the test itself chooses.

For that reason I do not want to hard-code `RESULT_CANCELED` with a null intent in the new cases. That would exercise the caller but assume the filter's half of the contract. Instead, `leave` calls `onBackPressed`, asserts that the filter is finishing, and passes on the filter's own `resultCode` and `resultIntent`. An activity that never sets a result reports `RESULT_CANCELED` and no data, so this is what the caller should receive. If a filter did publish an OK result early, the new cases would deliver exactly that and probably fail on the outcome.

I leave the `RESULT_OK` deliveries in the two existing tests alone. Switching them to the filter's own code would be tempting for symmetry, but it would change what those tests depend on, and the need here concerns only the abandoned path.

The choices made before leaving have to be ones whose effect would show. For the weighbridge I tick `scale_cb_screen_state_exception`, the same box that reduces the list to one plate when confirmed. For the statistics I set the start date to today, which takes the count from "3" to "2" when confirmed. Leaving an untouched filter would prove very little, because applying it by mistake might change nothing.

With concrete values, the weighbridge case begins with three plates, 沪B67890 among them. Confirming the exception state gives `listOf("沪B67890")`, which the present test already expects. Backing out after the same tick has to leave the list captured in `before`, with its three entries in the same order. If the caller applied the choice anyway, `carNumbers` would return the single plate, and the comparison with `before` would fail with both lists in the message.

For the statistics, the text starts as the `scale_all_car_in` format filled with "3". Under the present lines the only ending that is checked is "2", after a confirmed start date of today. The new case picks the same date, backs out, and requires the text filled with "3" to hold. A count of "2" would mean that the discarded date had reached the query.

Proving that nothing changes is harder than proving that something does. `waitFor` suits a condition that becomes true later, but here the condition already holds when the filter closes, so it would probably succeed on its first look. A mistaken reload could arrive just afterwards and go unseen. A single `idle()` followed by one assertion has nearly the same weakness if the answer comes over a background thread.

So `assertStays` looks twenty times, calling `idle()` before each comparison and sleeping 50 milliseconds after it. That watches the value for about a second and lets main-thread work run between looks. It costs roughly a second per new test, which I accept for two cases. It is still a bounded window: a reload slower than that would escape, so it is strong evidence rather than a proof. I considered watching for requests at the server instead, but the user-visible list and count are what these tests describe, and checking them needs no knowledge of how the screens load.

The new cases repeat several steps of the existing ones, so I give those steps names. `openFilter` taps the toolbar icon and builds the started screen, `chooseToday` taps the start date and confirms the picker, and `arrivals` with `arrivalsText` finds the arrivals view and formats the expected text. The two existing tests use these as well, with the same drawables, view ids and expected counts, so their checks keep their strength. The `@Suppress("DEPRECATION")` moves together with the fragment lookup it covers.

Some details need care. The weighbridge case waits for `rows(weighbridge, 3)` before it captures `before`, and it asserts that three plates were captured, so that an empty or half-laid-out list cannot become the expected value. The statistics case likewise waits for "3" before it opens the filter. In `leave`, the finishing assertion rules out the possibility that back is swallowed and a result is delivered from a filter that is still open. The date picker is dismissed through its OK button first, so back concerns the filter and not the dialog.

The introductory comment describes how results are delivered and which behaviours are checked, so it has to mention the abandoned filters too; its sentence about OK results remains right for confirmed choices. I expect both new cases to hold with the screens as they are, because ignoring a cancelled result is the usual handling, but that still has to be confirmed by running them. If one fails, the failure points at a real fault in the screen, and the case should not be relaxed to accommodate it.

@@ -4,8 +4,10 @@
  * screen is built from the intent the previous one started. A filter's choice is delivered by
  * passing the filter activity's result intent back to the caller as an OK result. The helpers
  * reach the All tab's list through its single AllDataFragment, wait for an exact row count, and
- * find toolbar icons by drawable resource. The tests check a weighing's net weight, handling an
- * exception with a corrected plate, the state filter, and the statistics count and weight chart.
+ * find toolbar icons by drawable resource. A filter left with back hands over whatever result it
+ * has by itself. The tests check a weighing's net weight, handling an exception with a corrected
+ * plate, the state filter, the statistics count and weight chart, and that a choice made in a
+ * filter that is then left with back changes neither the weighings nor the count.
  */
 package net.pelsator.module.scale
 
@@ -120,8 +122,7 @@
         val weighbridge = openFromQualityTile("Weighbridge", WeighbridgesActivity::class.java)
         // Called only for its wait: all three rows are in before the filter opens.
         rows(weighbridge, 3)
-        menu(weighbridge, R.drawable.ic_common_screen).performClick()
-        val filter = open(nextStarted(weighbridge))
+        val filter = openFilter(weighbridge, R.drawable.ic_common_screen)
         filter.findViewById<CheckBox>(R.id.scale_cb_screen_state_exception).performClick()
         // The sure button must show before it is clicked.
         assertShows(filter.findViewById(R.id.scale_tv_select_screen))
@@ -134,26 +135,45 @@
     }
 
     @Test
+    fun leavingTheFilterWithBackKeepsEveryWeighing() {
+        val weighbridge = openFromQualityTile("Weighbridge", WeighbridgesActivity::class.java)
+        rows(weighbridge, 3)
+        val before = carNumbers(weighbridge)
+        assertEquals(3, before.size)
+        val filter = openFilter(weighbridge, R.drawable.ic_common_screen)
+        // The choice that would leave a single weighing if it were applied.
+        filter.findViewById<CheckBox>(R.id.scale_cb_screen_state_exception).performClick()
+        leave(filter, weighbridge)
+        assertStays(before) { carNumbers(weighbridge) }
+    }
+
+    @Test
     fun theStatisticsFilterCountsTheVehiclesFromTheChosenDay() {
         val statistics = openFromQualityTile("Weighbridge", CarStatisticActivity::class.java, 1)
-        // Suppresses the warning for the deprecated platform fragment manager.
-        @Suppress("DEPRECATION")
-        val arrived = statistics.fragmentManager.fragments.filterIsInstance<CarFragment>().single().view!!.findViewById<TextView>(R.id.scale_all_car_in)
-        // The arrivals text is the format string filled with the count. The seed's three records
-        // give "3".
-        waitFor { arrived.text.toString() == String.format(statistics.getString(R.string.scale_all_car_in), "3") }
-        menu(statistics, R.drawable.base_ic_nav_screen_new).performClick()
-        val filter = open(nextStarted(statistics))
-        // from today (the picker opens on it): the record of three days ago is left out
-        filter.findViewById<TextView>(R.id.scale_tv_screen_start_date).performClick()
-        // Confirms the date picker with the platform OK text, keeping the date it opened on.
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, filter.getString(android.R.string.ok))
+        val arrived = arrivals(statistics)
+        // The seed's three records give "3".
+        waitFor { arrived.text.toString() == arrivalsText(statistics, "3") }
+        val filter = openFilter(statistics, R.drawable.base_ic_nav_screen_new)
+        // from today: the record of three days ago is left out
+        chooseToday(filter)
         assertShows(filter.findViewById(R.id.base_screen_sure))
         filter.findViewById<TextView>(R.id.base_screen_sure).performClick()
         shadowOf(statistics).receiveResult(filter.intent, Activity.RESULT_OK, shadowOf(filter).resultIntent)
         // With the start date set to today, the record from three days ago drops out and the count
         // becomes "2".
-        waitFor { arrived.text.toString() == String.format(statistics.getString(R.string.scale_all_car_in), "2") }
+        waitFor { arrived.text.toString() == arrivalsText(statistics, "2") }
+    }
+
+    @Test
+    fun leavingTheStatisticsFilterWithBackKeepsTheCount() {
+        val statistics = openFromQualityTile("Weighbridge", CarStatisticActivity::class.java, 1)
+        val arrived = arrivals(statistics)
+        waitFor { arrived.text.toString() == arrivalsText(statistics, "3") }
+        val filter = openFilter(statistics, R.drawable.base_ic_nav_screen_new)
+        // The choice that would bring the count down to "2" if it were applied.
+        chooseToday(filter)
+        leave(filter, statistics)
+        assertStays(arrivalsText(statistics, "3")) { arrived.text.toString() }
     }
 
     @Test
@@ -200,6 +220,41 @@
     private fun allList(weighbridge: Activity) = weighbridge.fragmentManager.fragments.filterIsInstance<AllDataFragment>().single()
             .view!!.findViewById<RecyclerView>(R.id.scale_rv_list)
 
+    /** The statistics' arrivals line. */
+    @Suppress("DEPRECATION")
+    private fun arrivals(statistics: Activity) = statistics.fragmentManager.fragments.filterIsInstance<CarFragment>().single()
+            .view!!.findViewById<TextView>(R.id.scale_all_car_in)
+
+    /** The arrivals line's format string filled with this count. */
+    private fun arrivalsText(statistics: Activity, count: String) = String.format(statistics.getString(R.string.scale_all_car_in), count)
+
+    /** The screen's filter, opened from the toolbar menu that shows this drawable. */
+    private fun openFilter(activity: Activity, drawable: Int): Activity {
+        menu(activity, drawable).performClick()
+        return open(nextStarted(activity))
+    }
+
+    /** Starts the statistics' filter from today, the date its picker opens on. */
+    private fun chooseToday(filter: Activity) {
+        filter.findViewById<TextView>(R.id.scale_tv_screen_start_date).performClick()
+        // Confirms the date picker with the platform OK text, keeping the date it opened on.
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, filter.getString(android.R.string.ok))
+    }
+
+    /** Leaves the filter with back, and hands its caller whatever result the filter has then. */
+    private fun leave(filter: Activity, caller: Activity) {
+        filter.onBackPressed()
+        assertTrue(filter.isFinishing)
+        shadowOf(caller).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
+    /** Watches the value for about a second, so that a reload arriving late is noticed too. */
+    private fun <T> assertStays(expected: T, actual: () -> T) = repeat(20) {
+        idle()
+        assertEquals(expected, actual())
+        Thread.sleep(50)
+    }
+
     /** The toolbar menu that shows this drawable. */
     private fun menu(activity: Activity, drawable: Int) = descendants(activity.window.decorView).filterIsInstance<ImageView>()
             .first { it.drawable != null && shadowOf(it.drawable).createdFromResId == drawable }
